This store organization response carries business state, online/offline type, pricing mode, audit status and the default flag as bare codes in mixed types (boxed Integer and String). Every caller has to know the code values from comments, get the boxing and null handling right, and repeat the same comparisons. A boxed business state that is missing can even throw when compared to a number. Callers should be able to ask these questions directly and safely. A missing or unknown code should count as "no", and a channel entry should be found by its code. None of this should change what the response carries on the wire.

Today the class is a plain holder. The state fields are typed as the sender supplies them. businessState is an Integer meaning 1 open and 2 resting. storeOnlineType is a String holding 104001 or 104002. pricingMode is an Integer meaning 1 self-managed and 2 unified. auditStatus is a String running from "0" to "3". isDefault is a "0"/"1" String. Inside channelInfoList, each ChannelInfoOutDTO carries channelMode as a String with the same meanings as pricingMode. The getter comments already warn callers how to compare each of these. That is the problem: the knowledge lives only in comments, and every caller has to rewrite it correctly.

The risks are concrete. A caller who writes getBusinessState() == 1 unboxes a null Integer and gets a NullPointerException when the sender left the state out. A caller who writes "104001" == getStoreOnlineType() compares references. A caller who compares the channel's "1" with the store's Integer 1 through equals gets false, because String and Integer are never equal. Every one of these mistakes compiles without complaint.

I want the class itself to answer the questions that belong to its own domain. Is the store open? Is it resting? Is it online or offline? Is its pricing self-managed or unified? Is the audit pending, approved or rejected? Is this the default store? Which channel entry has a given code? In what mode does that channel run? Each answer is a boolean or a lookup that treats null and unknown values as "no".

First I add public static final constants for the documented codes. They give callers a named value to compare against, and they give the helpers a single source for each code. Static fields take no part in Java serialization or in bean-based JSON output, so the Serializable form and the wire format stay as they are. I only add constants for values the field comments actually document. storeStatus is a Long with no documented values, so it gets nothing. The same goes for storeType and channelCodesStr, whose separator the comments do not specify. Guessing a separator would mean inventing a format.

Naming the helpers matters more than usual here. This is an SOA response, and it is probably turned into JSON or similar by a serializer that scans getX and isX accessors. A method such as isOnlineStore() returning a boolean would very likely show up as a new "onlineStore" property in every serialized response. That changes the protocol. So the helpers deliberately avoid those prefixes: openForBusiness(), resting(), onlineStore(), offlineStore(), selfManagedPricing(), unifiedPricing(), defaultStore(), auditPending(), auditApproved(), auditRejected(), findChannelInfo(String), and channelModeAsPricingMode() and selfManaged() and unified() on the nested DTO. Serializers that introspect beans do not treat these as properties. The header comment says so, so that a later maintainer does not "tidy" them into isX names.

Another approach the code suggests is to retype the fields, for example making isDefault a Boolean or auditStatus an enum. That would change the getters and setters that the service contract and its callers compile against, and it would change the serialized form. Converting the values on set is out for the same reason: the class comment promises that codes keep whatever form the sender set. Helpers that sit on top of the unchanged fields are purely additive.

The semantics are deliberately strict. The String checks put the constant first, as in STORE_ONLINE_TYPE_ONLINE.equals(storeOnlineType), so a null field simply yields false. They do not trim and do not ignore case. The current getter comments already tell callers to use exact string equality, and trimming here would quietly accept values that exact comparisons elsewhere reject. The Integer checks test for null before calling intValue(), which removes the unboxing trap.

Two examples show the difference. With businessState null, a caller writing getBusinessState() == 1 today throws a NullPointerException. Under the new code, openForBusiness() returns false and resting() also returns false. An unknown state is neither open nor resting, and I say so in the comment. With storeOnlineType " 104001" (leading space), onlineStore() returns false and offlineStore() also returns false. That is the same result an exact string comparison gives today.

For the channel list, findChannelInfo(String) walks channelInfoList and returns the first entry whose channelCode equals the argument. It returns null when the argument is null, the list is null, or no entry matches, and it skips null entries. It returns the stored object, not a copy. That fits the class's existing contract that lists are handed out by reference, and the comment states it. Returning the first match only matters if the sender lists one code twice. The comment pins that order down so the behaviour is predictable.

On ChannelInfoOutDTO, channelModeAsPricingMode() maps "1" to 1 and "2" to 2 using the outer constants, which a static nested class can read directly. Any other text, such as "01", " 1" or null, gives null rather than a NumberFormatException. Integer.parseInt would accept "01" and throw on garbage, and neither behaviour matches the strict string codes used everywhere else. With the mapped value, a caller can compare a channel's mode with the store's getPricingMode() through Integer equality. That fixes the String-versus-Integer trap that the getPricingMode comment warns about. selfManaged() and unified() are the boolean forms.

I am not adding a combined "effective pricing mode" that falls back from the channel to the store. The comments give both fields the same meaning, but nothing here says which one should win. That decision belongs to the calling service.

Several comments become false and need changing. The file header says no method computes or checks anything, which stops being true. I rewrite it to say that setters still store values unchecked, and that the helpers compare exactly and treat null or unknown codes as no match. The getter comments stay correct as they are. The nested class comment about fields having no checks also stays true, since the fields themselves are still unchecked.

Callers of StoreService.queryStoreOrgInfoById and the request type that names this response keep compiling and keep getting the same object. No getter, setter, field or field type changes. The public constants and helpers are new members, and nothing that exists changes its behaviour.

A test should cover the following. Each boolean helper returns true for its documented code and false for the other codes, null, and a padded variant. openForBusiness() with a null state returns false without throwing. findChannelInfo returns the identical stored instance, returns null for a missing code, a null code and a null list, and skips null entries. channelModeAsPricingMode gives 1 for "1", 2 for "2", and null for "01" and null. A serialization check on a populated response should also confirm that no new property names appear.

@@ -1,10 +1,12 @@
 /*
  * Holds one store's organization record as plain fields with paired getters and setters: location
  * codes and names, merchant details, status and audit codes, pricing settings, and nested channel
- * entries. No method computes or checks anything, so any field may be null and codes keep whatever
- * form the sender set. Status-like values mix Integer, Long and String types, which decides how a
- * caller must compare them. Lists are stored and returned by reference, so changing a returned
- * list changes this object's state.
+ * entries. Setters store values unchecked, so any field may be null and codes keep whatever form
+ * the sender set. Status-like values mix Integer, Long and String types; the code constants and
+ * the boolean helpers here compare them exactly and treat null or unknown codes as no match, so
+ * callers need not repeat boxing and string checks. Helper names avoid the get and is prefixes so
+ * bean-based serializers do not report them as extra properties. Lists are stored and returned by
+ * reference, so changing a returned list changes this object's state.
  */
 package ody.soa.ouser.response;
 
@@ -21,6 +23,37 @@
 public class StoreQueryStoreOrgInfoByIdResponse implements IBaseModel<StoreQueryStoreOrgInfoByIdResponse>, Serializable {
 
     /**
+     * businessState values: open and resting.
+     */
+    public static final int BUSINESS_STATE_OPEN = 1;
+    public static final int BUSINESS_STATE_RESTING = 2;
+
+    /**
+     * storeOnlineType codes: online and offline store.
+     */
+    public static final String STORE_ONLINE_TYPE_ONLINE = "104001";
+    public static final String STORE_ONLINE_TYPE_OFFLINE = "104002";
+
+    /**
+     * pricingMode values; ChannelInfoOutDTO.channelMode carries the same values as text.
+     */
+    public static final int PRICING_MODE_SELF_MANAGED = 1;
+    public static final int PRICING_MODE_UNIFIED = 2;
+
+    /**
+     * auditStatus codes.
+     */
+    public static final String AUDIT_STATUS_INIT = "0";
+    public static final String AUDIT_STATUS_PENDING = "1";
+    public static final String AUDIT_STATUS_APPROVED = "2";
+    public static final String AUDIT_STATUS_REJECTED = "3";
+
+    /**
+     * isDefault value marking the default store.
+     */
+    public static final String IS_DEFAULT_YES = "1";
+
+    /**
      * 城市编码
      */
     private String cityCode;
@@ -243,6 +276,21 @@
         this.businessState = businessState;
     }
 
+    /**
+     * True only when businessState is set and equals BUSINESS_STATE_OPEN. A null state gives
+     * false instead of throwing; an unknown state is neither open nor resting.
+     */
+    public boolean openForBusiness() {
+        return businessState != null && businessState.intValue() == BUSINESS_STATE_OPEN;
+    }
+
+    /**
+     * True only when businessState is set and equals BUSINESS_STATE_RESTING.
+     */
+    public boolean resting() {
+        return businessState != null && businessState.intValue() == BUSINESS_STATE_RESTING;
+    }
+
     public String getBusinessLicenseUrl() {
         return businessLicenseUrl;
     }
@@ -312,6 +360,20 @@
     }
 
     /**
+     * Exact match against STORE_ONLINE_TYPE_ONLINE; null or any other text gives false.
+     */
+    public boolean onlineStore() {
+        return STORE_ONLINE_TYPE_ONLINE.equals(storeOnlineType);
+    }
+
+    /**
+     * Exact match against STORE_ONLINE_TYPE_OFFLINE; null or any other text gives false.
+     */
+    public boolean offlineStore() {
+        return STORE_ONLINE_TYPE_OFFLINE.equals(storeOnlineType);
+    }
+
+    /**
      * Integer codes 1 and 2. ChannelInfoOutDTO.channelMode uses the same meanings as a String, so
      * 1 here corresponds to "1" there.
      */
@@ -323,6 +385,20 @@
         this.pricingMode = pricingMode;
     }
 
+    /**
+     * True only when pricingMode is set and equals PRICING_MODE_SELF_MANAGED.
+     */
+    public boolean selfManagedPricing() {
+        return pricingMode != null && pricingMode.intValue() == PRICING_MODE_SELF_MANAGED;
+    }
+
+    /**
+     * True only when pricingMode is set and equals PRICING_MODE_UNIFIED.
+     */
+    public boolean unifiedPricing() {
+        return pricingMode != null && pricingMode.intValue() == PRICING_MODE_UNIFIED;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -487,6 +563,30 @@
     }
 
     /**
+     * True only when isDefault equals IS_DEFAULT_YES; null or "0" gives false.
+     */
+    public boolean defaultStore() {
+        return IS_DEFAULT_YES.equals(isDefault);
+    }
+
+    /**
+     * Returns the first entry of channelInfoList whose channelCode equals the given code, or null
+     * when the code is null, the list is null or no entry matches. Null entries are skipped. The
+     * entry returned is the stored object, not a copy.
+     */
+    public ChannelInfoOutDTO findChannelInfo(String channelCode) {
+        if (channelCode == null || channelInfoList == null) {
+            return null;
+        }
+        for (ChannelInfoOutDTO channelInfo : channelInfoList) {
+            if (channelInfo != null && channelCode.equals(channelInfo.getChannelCode())) {
+                return channelInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Raw List with no element type, so nothing is checked at compile time. Each caller must cast
      * the elements itself.
      */
@@ -508,6 +608,27 @@
 
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Exact match against AUDIT_STATUS_PENDING; null or any other text gives false.
+     */
+    public boolean auditPending() {
+        return AUDIT_STATUS_PENDING.equals(auditStatus);
+    }
+
+    /**
+     * Exact match against AUDIT_STATUS_APPROVED; null or any other text gives false.
+     */
+    public boolean auditApproved() {
+        return AUDIT_STATUS_APPROVED.equals(auditStatus);
+    }
+
+    /**
+     * Exact match against AUDIT_STATUS_REJECTED; null or any other text gives false.
+     */
+    public boolean auditRejected() {
+        return AUDIT_STATUS_REJECTED.equals(auditStatus);
     }
 
     /**
@@ -611,5 +732,27 @@
         public void setChannelCode(String channelCode) {
             this.channelCode = channelCode;
         }
+
+        /**
+         * channelMode as the Integer the outer class uses for pricingMode: "1" gives 1 and "2"
+         * gives 2. Any other text, including null, gives null rather than an exception.
+         */
+        public Integer channelModeAsPricingMode() {
+            if (String.valueOf(PRICING_MODE_SELF_MANAGED).equals(channelMode)) {
+                return PRICING_MODE_SELF_MANAGED;
+            }
+            if (String.valueOf(PRICING_MODE_UNIFIED).equals(channelMode)) {
+                return PRICING_MODE_UNIFIED;
+            }
+            return null;
+        }
+
+        public boolean selfManaged() {
+            return Integer.valueOf(PRICING_MODE_SELF_MANAGED).equals(channelModeAsPricingMode());
+        }
+
+        public boolean unified() {
+            return Integer.valueOf(PRICING_MODE_UNIFIED).equals(channelModeAsPricingMode());
+        }
     }
 }
